Opening the cash drawers stops at the first failure. If one printer throws a PrinterException while its drawer-open job is being scheduled, the printers after it are never tried, and the standalone drawer stays shut although it needs no printer. One faulty device can leave a cashier unable to open a healthy drawer.

Every eligible drawer should be attempted whatever happens to the others, in today's order. The caller must still receive the first PrinterException, once the remaining drawers have been tried, and the log should say which printers failed.

openCashBox does two things in sequence: it calls openDriverCashBox and then openPosCashBox. The comment above those calls already admits the consequence, namely that a PrinterException from the first call means the standalone drawer is not opened. The two calls have no real dependency on each other. The trailing comment on the second one says this drawer has its own serial connection and does not go through a printer, so a printer problem is a poor reason to leave it shut.

The same weakness sits one level down. The loop over the drivers builds a PrintJob for each one and hands it to JobManager.scheduleJob with nothing around the call. An exception there leaves the loop immediately, so every driver later in the list is skipped. Which drawers open then depends on where the faulty printer happens to sit in the list, which is nothing a cashier can reason about.

I want both levels fixed, because either alone leaves a gap. Protecting only the standalone drawer still lets one printer block another printer's drawer. Protecting only the loop is closer, but anything that goes wrong in openDriverCashBox outside the per-driver step, or the failure it reports at the end, would still keep the standalone drawer from being reached.

Inside the loop, I catch PrinterException around the work for a single driver, remember the first one and carry on. After the loop the remembered exception is thrown if there is one. Swallowing it would be simpler, but the Javadoc promises a PrinterException, and PrinterService calls openCashBox and may well pass that failure on to its own users. A silent success when a drawer stayed shut would be worse than today's behaviour. Throwing the same exception object keeps its type, message and stack trace intact.

With several failures only one can be thrown. I choose the first because that is the one the caller gets today, so any handling keyed to it keeps working. The later ones should not vanish, so each failure is logged with the driver's puid and the exception's text. Attaching them to the first as suppressed exceptions is the other obvious route, but this code runs on Android, where that method is missing on old platform levels, and I don't know the minimum level here. The logger's info call is already used in this class with a single string, so it is the safer choice.

For the standalone drawer, try with finally fits openCashBox well. The driver step still runs first, the standalone step always follows, and whatever the driver step throws continues to the caller afterwards. Catching and rethrowing by hand would take more lines and would cover only the exception types I name. With finally, an unexpected runtime exception from the driver side no longer blocks the standalone drawer either, and it still propagates.

There is one trade-off. If the driver step fails and the standalone drawer then throws as well, the second exception replaces the first on its way out. I accept that, since both are failures the caller has to hear about, and the per-driver failures have already been logged by then. The null check on mCashBox stays ahead of the try, so a missing ICashBox still ends in the same IllegalArgumentException before anything is attempted.

I move the building and scheduling of the job into a private method that declares PrinterException. This keeps the loop readable now that it has error handling in it. It also means the catch clause compiles against a method that visibly declares the exception, instead of relying on what scheduleJob itself declares, which would still have to be checked. The job itself does not change: open-box flag set, the driver's puid, the current timestamp, JobType.ESC_XML, the empty print template and a fresh random id, scheduled directly with the driver.

Take two eligible drivers, A and B, where scheduling for A throws and B is healthy. Under the present lines A's exception leaves the loop, B gets no job, openPosCashBox is never called, and the caller receives A's exception. Under the new lines A's failure is logged and remembered, B gets its job, openDriverCashBox throws A's exception after the loop, the finally block calls openPosCashBox, and the caller again receives A's exception. Two more drawers have been attempted and the reported error is the same.

Now let A succeed and B fail. Today A's job is scheduled, B's exception escapes, and the standalone drawer stays shut. Afterwards A and B behave the same way, and the standalone drawer is opened before B's exception arrives. When nothing fails, both versions schedule the same jobs in the same order, call openPosCashBox once and return normally. Null entries in the driver list are still skipped before any of this.

A caller could notice one side effect. Someone who retries openCashBox after an exception will now re-trigger drawers that opened on the first attempt, including the standalone one. That can already happen today for drivers ahead of the faulty one, and asking an open drawer to open again is probably harmless. The public method signatures and the ICashBox interface stay as they are, so AndroidCashBox2 and the environments that supply an implementation need no change. The class comment and both Javadocs should state the new behaviour, and the comment about the standalone drawer not being opened has to go because it becomes false.

Tests should use a fake ICashBox that counts openCashBox calls, together with drivers whose scheduling can be made to fail. They should pin down that a failure on the first of two drivers still schedules a job for the second, that the standalone drawer is opened exactly once in that case, and that the exception thrown is the very instance from the first failing driver when both fail. One more should confirm that calling openCashBox without an ICashBox still throws IllegalArgumentException and schedules nothing.

@@ -3,6 +3,9 @@
  * supports a driver drawer and reports OK, and by calling the injected ICashBox for a standalone
  * drawer. init must supply an ICashBox first, since each entry point throws
  * IllegalArgumentException without one.
+ *
+ * Drawers are independent of each other: a PrinterException from one printer does not keep the
+ * remaining drawers from being tried. The first such exception is thrown to the caller at the end.
  */
 package com.sankuai.erp.core;
 
@@ -29,6 +32,9 @@
      * 打开钱箱
      * 不同打印机，打开钱箱的命令不相同
      *
+     * Every drawer is attempted. A failing printer blocks neither the other printers nor the
+     * standalone drawer, and its exception is thrown after all of them have been tried.
+     *
      * @throws PrinterException
      */
     public static void openCashBox() throws PrinterException {
@@ -36,13 +42,20 @@
             throw new IllegalArgumentException("No IPrinterService ! You must onInit a IPrinterService");
         }
 
-        // If openDriverCashBox throws PrinterException, the standalone drawer is not opened.
-        openDriverCashBox();  //指令钱箱：即打印机子自带的钱箱
-        openPosCashBox();     //串口钱箱：物理电平钱箱（不需要通过打印机，有独立的串口钱箱）
+        // The standalone drawer needs no printer, so it is opened even when openDriverCashBox
+        // throws. The exception still reaches the caller afterwards.
+        try {
+            openDriverCashBox();  //指令钱箱：即打印机子自带的钱箱
+        } finally {
+            openPosCashBox();     //串口钱箱：物理电平钱箱（不需要通过打印机，有独立的串口钱箱）
+        }
     }
 
     /**
      * 打开指令钱箱：即打印机子自带的钱箱
+     *
+     * A PrinterException from one driver does not stop the loop. Each failure is logged, and the
+     * first one is thrown once every driver has been handled.
      *
      * @throws PrinterException
      */
@@ -61,6 +74,8 @@
             return;
         }
 
+        // Remembered while the remaining drivers are handled, thrown after the loop.
+        PrinterException firstFailure = null;
         for (Driver driver : drivers) {
             if (driver == null) {
                 continue;
@@ -75,18 +90,19 @@
                 continue;
             }
 
-            //创建开钱箱任务
-            PrintJob printJob = new PrintJob();
-            // The job carries the open-box flag with an empty print template and a fresh random
-            // job id. It goes straight to JobManager.scheduleJob with the driver rather than
-            // through the manager's addJob.
-            printJob.setOpenBox(true);
-            printJob.setPuid(driver.getPuid());
-            printJob.setTimestamp(System.currentTimeMillis());
-            printJob.setType(JobType.ESC_XML);
-            printJob.setTemplate("<print></print>");
-            printJob.setJobId(UUID.randomUUID().toString());
-            JobManager.scheduleJob(printJob, driver);
+            try {
+                scheduleOpenBoxJob(driver);
+            } catch (PrinterException e) {
+                // Only the first failure is thrown, so each one is logged with its printer.
+                LOGGER.info("openDriverCashBox->开钱箱任务失败, puid=" + driver.getPuid() + ", " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -101,6 +117,25 @@
         mCashBox.openCashBox();
     }
 
+    /**
+     * 创建开钱箱任务，并交给指定的打印机
+     *
+     * @throws PrinterException
+     */
+    private static void scheduleOpenBoxJob(Driver driver) throws PrinterException {
+        PrintJob printJob = new PrintJob();
+        // The job carries the open-box flag with an empty print template and a fresh random
+        // job id. It goes straight to JobManager.scheduleJob with the driver rather than
+        // through the manager's addJob.
+        printJob.setOpenBox(true);
+        printJob.setPuid(driver.getPuid());
+        printJob.setTimestamp(System.currentTimeMillis());
+        printJob.setType(JobType.ESC_XML);
+        printJob.setTemplate("<print></print>");
+        printJob.setJobId(UUID.randomUUID().toString());
+        JobManager.scheduleJob(printJob, driver);
+    }
+
     public interface ICashBox {
         void openCashBox();
 
